The personal screen's left panel encodes its QR code while the panel is being constructed, on the UI thread, and does so even when remote input is off and the QR block is never visible. On phones, where remote input is always off, that work is wasted every time.

Encoding should no longer hold up the UI thread, and should happen only when remote input is on and the panel is really on screen. Until the code is ready the block should stay invisible but keep its space. The code must still carry the event id that is being polled.

Today initView settles everything in one pass. It works out whether remote input is open, sets the visibility of mQrLayout and mQrTv to match, starts polling if the answer is yes, and then calls showQrImage unconditionally. That last call makes the logo bitmap, has QRCodeUtil generate the code and puts the result into mQrIv, all synchronously. Since initView runs from the two-argument constructor, inflating the panel has to wait for the code to be encoded.

There are two separate costs. The first is pure waste: with remote input closed, both views are INVISIBLE, yet the bitmap is still built and handed to an ImageView nobody can see. The second is where the work happens when it is wanted. Encoding text into a matrix, painting it and placing a logo is probably the most expensive thing this panel does, and it falls in the moment when the screen is opening.

Take a phone. DensityUtil.isPhone returns true, so isRemoteInputOpen is false without the config being asked. Under the present lines the block goes INVISIBLE and a full QR bitmap is generated anyway. Under the new lines the block goes INVISIBLE, attaching finds the flag false, and neither the logo nor the code is built.

Now take a television with the setting on and a uuid ending in 4a7e. At present the block becomes VISIBLE, polling starts with that uuid, and the constructor returns only after the code for the text ending in 4a7e is in mQrIv. With the new lines polling starts at the same point with the same uuid, the constructor returns with the block still INVISIBLE, and attaching starts the encoding. When the bitmap arrives, it is set and both views turn VISIBLE. The encoded text is identical, so a scan still matches the polled event.

The smallest fix would be to move the showQrImage call inside the if branch. That cures the phone case but leaves the television case, the one people actually look at, as slow as before. Starting a worker straight from the constructor would fix the delay, but a panel that is inflated and never added to a window would still pay for a code. Hooking into onAttachedToWindow covers both, and onDetachedFromWindow gives a natural place to give up.

For the worker I choose AsyncTask over a bare Thread that calls post on the view. Its result arrives on the main thread, and a task cancelled from the main thread never reaches onPostExecute. With a plain post, a result finishing after detach could sit in the view's queue and run at a later attach, alongside a second encoding. I run it on THREAD_POOL_EXECUTOR because the default executor is serial and shared across the process, so an unrelated long task in the host application could hold the code back.

The logo stays on the UI thread. SubjectManager is read there now, and I would rather not have a worker read the current subject while something else may be changing it. Decoding one centre image should be small next to the encoding, and it now happens only when a code is really needed. What moves to the worker is generateQrCodeBitmap alone. It takes a context, a string and a bitmap, so it probably touches no views, but its body should be checked for anything that expects the main thread, such as a toast.

Showing the block before its image exists would present a label beside an empty square, so I leave both views INVISIBLE at first and reveal them together with the bitmap. INVISIBLE already reserves the space, so the reveal itself moves nothing around it. If qr_iv is sized by its content it could still change size when the bitmap lands, and that is worth a look in both orientation layouts. Should the generator return null, the block is still revealed with an empty image, which matches what happens today when remote input is on.

Detaching and reattaching needs a little state. If the panel leaves the window while encoding runs, the task is cancelled and forgotten, and the next attach starts again with the same uuid. If the code has already been shown, isQrShown keeps a reattach from encoding it again. I pass false to cancel because interrupting the encoder gains nothing; the thread finishes and its result is dropped. The anonymous task does hold the panel until then, which is acceptable for one short computation. A panel built through the three-argument constructor alone never runs initView, so its flag stays false and attaching does nothing.

I deliberately leave polling where it is. It could also wait for attach, but that would change when the server first hears about an event id, and a panel that comes and goes would raise the question of what a second startPolling does. That is a separate decision. The consequence is that polling may begin slightly before there is anything to scan, which should be harmless, since no one can act on the id before the code appears. The class comment has to change, because it says the image is drawn in every case, and the constructor comment should say that the code comes later.

A test should pin down four things. With remote input closed, attaching the panel never calls the generator and both views stay INVISIBLE. With it open, both views are INVISIBLE after construction and VISIBLE once the worker's result has been delivered, and the encoded text ends in the id given to startPolling. Detaching before delivery leaves the image unset, and a later attach produces it with the same id. Reattaching after delivery does not encode a second time. The singletons make this awkward to isolate, so an instrumented test is probably the realistic place for it.

@@ -1,15 +1,17 @@
 /*
  * Left panel of the personal screen, holding a title bar and a QR code block. On construction it
  * inflates a layout chosen by orientation, then creates a random UUID for this instance. If remote
- * input is enabled, which is never the case on phones, the QR block is shown and polling starts
- * with that UUID. A QR image encoding a URL ending in the same UUID is drawn in every case, so the
- * code and the polling share one event id.
+ * input is enabled, which is never the case on phones, polling starts with that UUID, and a QR image
+ * encoding a URL ending in the same UUID is built off the UI thread once the panel is attached to a
+ * window, so the code and the polling share one event id. The QR block stays invisible until that
+ * image is ready, and for good when remote input is off.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     private TextView mQrTv;
     private Context mContext;
     private String uuid;
+    private boolean isRemoteInputOpen;
+    // Set once the code is on screen, so attaching again does not encode it a second time.
+    private boolean isQrShown;
+    // The encoding in progress, or null when there is none.
+    private AsyncTask<Void, Void, Bitmap> mQrTask;
 
     private void initView(View parent) {
 
@@ -52,39 +59,56 @@
         uuid = UUID.randomUUID().toString();
         // Phones are forced off without consulting the config; other devices follow the
         // remote-input setting.
-        boolean isRemoteInputOpen = DensityUtil.isPhone(mContext) ? false : DatConfigManager.getInstance().isRemoteInputOpened();
+        isRemoteInputOpen = DensityUtil.isPhone(mContext) ? false : DatConfigManager.getInstance().isRemoteInputOpened();
+        // INVISIBLE, unlike GONE, keeps the QR block's space in the layout. With remote input on,
+        // showQrImage reveals the block once there is a code to scan.
+        mQrLayout.setVisibility(INVISIBLE);
+        mQrTv.setVisibility(INVISIBLE);
         //遥控器开关
         if (isRemoteInputOpen) {
-            mQrLayout.setVisibility(VISIBLE);
-            mQrTv.setVisibility(VISIBLE);
             PollingHelp.getInstance().startPolling(uuid);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the QR block's space in the layout.
-            mQrLayout.setVisibility(INVISIBLE);
-            mQrTv.setVisibility(INVISIBLE);
         }
-
-        // Runs in both branches, so the bitmap is built even while the block is hidden.
-        showQrImage();
     }
 
-    private void showQrImage() {
+    /**
+     * Encodes the QR code on a worker thread and shows it from the UI thread when it is ready.
+     */
+    private void loadQrImage() {
         String formatText = "http://203.0.113.10/hxt-test/cEnd/?eventId=";
         // The appended event id is the UUID that was handed to polling, which ties a scan to this
         // panel's polling session.
-        String textStr = formatText + uuid;
+        final String textStr = formatText + uuid;
 
         // The logo comes from the current subject's QR centre image and is passed in for placement
         // in the code.
-        Bitmap logoBitmap = BitmapUtil.createBitmapFromResource(mContext, SubjectManager.getInstance().getQrCenterImg());
-        Bitmap qrBitmap = QRCodeUtil.generateQrCodeBitmap(mContext, textStr, logoBitmap);
+        final Bitmap logoBitmap = BitmapUtil.createBitmapFromResource(mContext, SubjectManager.getInstance().getQrCenterImg());
+        // Not the default executor: that one is serial and shared with the whole process.
+        mQrTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return QRCodeUtil.generateQrCodeBitmap(mContext, textStr, logoBitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap qrBitmap) {
+                showQrImage(qrBitmap);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showQrImage(Bitmap qrBitmap) {
+        mQrTask = null;
+        isQrShown = true;
         mQrIv.setImageBitmap(qrBitmap);
+        mQrLayout.setVisibility(VISIBLE);
+        mQrTv.setVisibility(VISIBLE);
     }
 
 
     /**
      * Same pattern as MineLeftLayout: only this constructor inflates content and runs initView,
-     * which starts polling when remote input is enabled.
+     * which starts polling when remote input is enabled. The QR code is not built here but in
+     * onAttachedToWindow.
      */
     public PersonalLeftLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,4 +133,23 @@
         return topBarLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRemoteInputOpen && !isQrShown) {
+            loadQrImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled task never reaches onPostExecute; the next attach starts over with the same
+        // uuid.
+        if (mQrTask != null) {
+            mQrTask.cancel(false);
+            mQrTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
